The ECM client can only POST, PUT or DELETE, so reading anything back from the ECM service means writing a separate HTTP path by hand. Callers need a GET through the same remoteCall entry point, with the same login ticket handling, config lookup and JSON reply parsing. The JSON they pass should become the query parameters. Right now the ticket is always added with "?", so any URL that already has a query string ends up malformed. That case is unavoidable for GET and should work for every verb.

Today remoteCall reads the service settings through initParam and then compares the method string against three constants, HTTP_POST, HTTP_PUT and HTTP_DELETE. It hands the call to remotePost, remotePut or remoteDelete, and returns null when the method matches none of them. Each helper builds its URL the same way, with url += "?alf_ticket=" + getTicket(USER_NAME, PASSWORD). It then creates a new DefaultHttpClient, sends the request and turns the UTF-8 body into a JSONObject. An empty body gives an empty object.

There are two gaps. The first is that there is no way to fetch anything. The two sync clients that use this class only push data (orgSync with POST, PUT or DELETE, userSync with POST). Any lookup against the ECM service would have to repeat the ticket and parsing steps elsewhere.

The second gap is the ticket separator, and GET exposes it right away. The comment in remotePost admits that url is expected to carry no query string. Take a url of "B/nodes?a=1". The present code sends "B/nodes?a=1?alf_ticket=T". The server then probably reads a single parameter a whose value is "1?alf_ticket=T" and sees no ticket at all. For POST, PUT and DELETE nobody appears to pass such a URL, but for a GET with parameters it is the normal case.

I want GET to be a fourth public constant next to the others, HTTP_GET with the value "GET". It is matched case-sensitively like the rest, because remoteCall's contract already says any other spelling returns null. Callers select a verb by passing one of these constants as the method argument, so the new one has to be public and named in the same way.

For the parameters, the json argument is the obvious carrier. remoteCall already takes it, and DELETE ignores it. For GET I turn its top-level entries into a query string. Each key and each value is passed through URLEncoder.encodeUriComponent, which getTicket already uses for the user name and password. Values are written with String.valueOf, so nested objects and arrays travel as their JSON text, and a JSON null becomes the text "null". Pairs are joined with "&" in the order json.keys() yields them. A null json, a json-lib null object, or one with no keys leaves the URL untouched. I check isNullObject before calling keys, so a null object never reaches the iterator.

The separator logic belongs in one place, because appending the query and appending the ticket both need it. A small helper picks "?" when the URL contains no "?", the empty string when the URL already ends in "?" or "&", and "&" otherwise. It also treats a null url as having no query. That keeps the odd present behaviour for null, where concatenation produces "null?alf_ticket=…", instead of turning it into a NullPointerException before the ticket is even fetched. A second helper builds url + separator + "alf_ticket=" + the ticket. remotePost and remotePut then call it in place of their inline concatenation, and their comments stop claiming the URL must be free of a query string.

For a plain URL nothing changes. "B/nodes" still becomes "B/nodes?alf_ticket=T", exactly as today. Only a URL that already holds a "?" is treated differently, and there the old result was broken anyway.

For the request itself, I consider copying remoteDelete into a fourth near-identical method, and I reject it. The existing code already has three copies of the execute-read-parse block. Both DELETE and GET send no body, so I turn remoteDelete's body into a shared routine that takes an HttpRequestBase. It creates the DefaultHttpClient, executes the request, reads the stream, and parses or returns an empty object. It still wraps failures in RuntimeException through the catch that is already there.

remoteDelete becomes a one-line wrapper that builds an HttpDelete on the ticketed URL. remoteGet does the same with an HttpGet built on the URL with its query appended and then ticketed. This needs imports for HttpRequestBase and java.util.Iterator; HttpGet is already imported for getTicket.

I leave remotePost and remotePut with their own bodies. Folding them in as well would mean branching on whether the request carries an entity and rewriting code that works. GET does not need that, and touching less keeps the POST and PUT paths exactly as they behave now.

The order of failures has to stay the same. In the present remoteDelete, getTicket runs and new HttpDelete(url) is constructed before the try block. A ticket failure or a bad URL therefore propagates unchanged, while a failure in sending, reading or parsing is wrapped. The wrappers keep that arrangement: the ticket is fetched and the request object is built in the wrapper, before the shared routine's try is entered. The same holds for GET. If encodeUriComponent fails, the exception also comes out unwrapped, like a failure inside getTicket.

Here is an example. remoteCall with method "GET", url "B/nodes" and json {"id":"x"} currently returns null without touching the network. With the change it requests a ticket and then sends a GET to "B/nodes?id=x&alf_ticket=T". The reply is parsed the way DELETE replies are. A second example is a PUT to "B/nodes?a=1". Today it goes to "B/nodes?a=1?alf_ticket=T". Afterwards it goes to "B/nodes?a=1&alf_ticket=T". A URL that already ends in "?", such as "B/nodes?", becomes "B/nodes?alf_ticket=T" rather than getting "?&".

The comments need updating with the code. The file header lists only POST, PUT and DELETE and says the ticket is simply appended. remoteCall's doc speaks of three constants. remotePost's ticket comment assumes no query string. All of these become false and are rewritten to describe four verbs and the separator rule.

Tests should cover several cases. There are the four verbs, and lower-case "get" still returning null. A GET with null json, with an empty object and with several keys, including one needing percent-encoding and one with a null value, should be checked. There are URLs with no query, with a query, and ending in "?" or "&". For DELETE, a ticket failure should surface unwrapped while a parse failure surfaces as RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests to a remote service over HTTP and returns its JSON reply. remoteCall first
  * loads the service URI, login URI and credentials from HttpClientConfig into static fields, then
- * picks the POST, PUT or DELETE helper by the method string. Each helper fetches a fresh login
- * ticket with a GET, appends it to the URL, sends the request with a new DefaultHttpClient, and
- * parses the UTF-8 body into a JSONObject. The helpers read the static fields, so initParam must
+ * picks the POST, PUT, DELETE or GET helper by the method string. Each helper fetches a fresh
+ * login ticket with a GET, appends it to the URL after any query string the URL already has,
+ * sends the request with a new DefaultHttpClient, and parses the UTF-8 body into a JSONObject.
+ * For GET the entries of the JSON argument become query parameters. The helpers read the
+ * static fields, so initParam must
  * run before them; remoteCall does both under the class lock.
  */
 package com.hx.framework.sync;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import net.sf.json.JSONObject;
 
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -54,6 +58,7 @@
 	public static final String HTTP_POST = "POST";
 	public static final String HTTP_PUT = "PUT";
 	public static final String HTTP_DELETE = "DELETE";
+	public static final String HTTP_GET = "GET";
 	
 	/**
 	 * The service URI is read first because the login URI is built on it.
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Returns null without any network call when method is null or not one of the three constants.
+	 * Returns null without any network call when method is null or not one of the four constants.
+	 * POST and PUT send json as the body, GET sends its top-level entries as query parameters and
+	 * DELETE ignores it.
 	 */
 	public static synchronized JSONObject remoteCall(String implClass, String syncType, String url, JSONObject json, String method) throws Exception {
 		initParam(implClass, syncType);
@@ -76,14 +83,16 @@
 			return remotePut(url, json);
 		} else if(HTTP_DELETE.equals(method)) {
 			return remoteDelete(url);
+		} else if(HTTP_GET.equals(method)) {
+			return remoteGet(url, json);
 		}
 		return null;
 	}
 	private static JSONObject remotePost (String url, JSONObject json) throws Exception {
 		JSONObject result = null ;
 		// A ticket is requested on every call, so each request costs two round trips. It is added
-		// with "?", so url is expected to carry no query string of its own.
-		url += "?alf_ticket=" + getTicket(USER_NAME, PASSWORD);
+		// after any query string url already carries.
+		url = withTicket(url);
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		try {
@@ -119,7 +128,7 @@
 	private static JSONObject remotePut (String url, JSONObject json) throws Exception {
 		JSONObject result = null ;
 		// Same ticket step as remotePost.
-		url += "?alf_ticket=" + getTicket(USER_NAME, PASSWORD);
+		url = withTicket(url);
 		HttpClient client = new DefaultHttpClient();
 		HttpPut put = new HttpPut(url);
 		try {
@@ -151,13 +160,72 @@
 	 * Sends no body; the JSON passed to remoteCall is not used for DELETE.
 	 */
 	private static JSONObject remoteDelete(String url) throws Exception {
+		return remoteWithoutBody(new HttpDelete(withTicket(url)));
+	}
+	
+	/**
+	 * Sends a GET. The top-level entries of json, when given, become percent-encoded query
+	 * parameters ahead of the ticket; each value is written in its string form, so nested
+	 * objects and arrays travel as JSON text and a JSON null as the text null.
+	 */
+	private static JSONObject remoteGet(String url, JSONObject json) throws Exception {
+		return remoteWithoutBody(new HttpGet(withTicket(appendQuery(url, json))));
+	}
+	
+	/**
+	 * Appends the top-level entries of json to url as a query string, in the order json.keys()
+	 * gives them. A null, null-object or empty json leaves url as it is.
+	 */
+	private static String appendQuery(String url, JSONObject json) throws Exception {
+		if(json == null || json.isNullObject()) {
+			return url;
+		}
+		StringBuffer query = new StringBuffer();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if(query.length() > 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encodeUriComponent(key));
+			query.append("=");
+			query.append(URLEncoder.encodeUriComponent(String.valueOf(json.get(key))));
+		}
+		if(query.length() == 0) {
+			return url;
+		}
+		return url + separatorFor(url) + query.toString();
+	}
+	
+	/**
+	 * Adds a fresh login ticket to url, after "?" when url has no query string yet, after "&"
+	 * when it has one, and directly when url already ends in "?" or "&".
+	 */
+	private static String withTicket(String url) throws Exception {
+		return url + separatorFor(url) + "alf_ticket=" + getTicket(USER_NAME, PASSWORD);
+	}
+	
+	private static String separatorFor(String url) {
+		if(url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * Sends a request that carries no body and parses the reply the same way remotePost does.
+	 * The ticket is fetched and the request built before this is called, so failures there
+	 * propagate unchanged; send, read and parse failures are wrapped in RuntimeException.
+	 */
+	private static JSONObject remoteWithoutBody(HttpRequestBase request) {
 		JSONObject result = null ;
-		url += "?alf_ticket=" + getTicket(USER_NAME, PASSWORD);
-		HttpClient client = new DefaultHttpClient();
-		HttpDelete del = new HttpDelete(url);
+		HttpClient client = new DefaultHttpClient();
 		try {
 			
-            HttpResponse res = client.execute(del);
+            HttpResponse res = client.execute(request);
             HttpEntity entity = res.getEntity();
 
             String response = inputStream2String(entity.getContent());
